FontScaleConverter relies on both of its arrays being sorted ascending, but nothing checks this. An unsorted table is accepted and then silently yields wrong font sizes. A sorted table can also misbehave: when neighbouring entries are equal, the entry that decides the result depends on the table's length.

Constructing a converter from an array that is not ascending, including one where a NaN sits beside another entry, should fail with an IllegalArgumentException that says which array is wrong and where. Tables with equal neighbours must stay valid, and converting that repeated value should always use the first of the equal entries, in both directions.

The conversion depends on a precondition that only the header comment states. That comment says both arrays must be sorted ascending because interpolate binary-searches one of them. The init block, however, only requires equal, nonzero lengths. A table with its points out of order is therefore constructed without complaint, and the mistake only appears later as a font size that is slightly off.

A small table shows the effect. Take fromSpValues of 10, 30, 20 and toDpValues of 15, 30, 25, so the caller clearly means 20 sp to become 25 dp. Arrays.binarySearch looks at 30 first, moves left to 10, and then reports 20 as absent with insertion point 1. That makes lowIndex 0 and highIndex 1, so 20 sp is interpolated between the points 10 and 30 and comes out as 22.5 dp. The correct entry is in the table but is never reached.

The second problem affects tables that are sorted. Equal neighbours are plausible in toDpValues, because a nonlinear curve can be flat over a range of sp. Arrays.binarySearch promises nothing about which of several equal entries it returns, and in practice that depends on where the midpoint lands. With toDpValues of 20, 20, 30 and fromSpValues of 10, 15, 20, the midpoint is index 1, so 20 dp becomes 15 sp. With only the first two points, the midpoint is index 0 and the same 20 dp becomes 10 sp. Adding a point further up the table should not change the answer for a point below it.

For the ordering problem I want the constructor to refuse the table. Sorting inside the class is the other obvious option, but sorting the arrays separately would break the pairing between sp and dp, and sorting them as pairs could still leave the dp side descending. An unsorted table is a mistake by whoever built it, and init already uses require for the length rule, so a second require-based check there fits. It raises the same exception type and fails where the bad data enters.

Both arrays need the check, not just the sp one. convertDpToSp passes toDpValues as the array to search, so a table with ascending sp values and a dip in the dp values still breaks that direction. The message names the array, the two offending values and the index, since a table of floats is tedious to inspect by eye. For the table above it reports that 20.0 follows 30.0 at index 2 in fromSpValues.

The comparison has to be `>=` rather than `>`. Requiring strictly ascending values would remove the tie question entirely, but it would reject flat tables that are accepted today and are legitimate. Writing the condition as `values[i] >= values[i - 1]` also rejects a NaN next to any other entry, because every ordered comparison with NaN is false. That is the right outcome, since a NaN entry cannot be placed in a sorted sequence of sizes.

For ties I choose the first equal entry. Approaching a flat stretch from below, interpolation heads towards its first point, so returning that point at the exact value avoids a jump from that side. In the example with 20, 20, 30, a dp just under 20 gives an sp just under 10, and 20 dp itself now gives 10 sp instead of 15. The same rule applies in convertSpToDp if two sp entries are equal, so both directions can be described in one sentence.

To get that rule I replace Arrays.binarySearch with a small lower-bound search, firstIndexAtLeast, which returns the first index whose value is at least the target, or the array size if there is none. I could instead keep the library call and step backwards while the previous entry is equal, but then the code would still have to decode the negative return value. The lower bound is already the highIndex that the rest of interpolate needs, so the `-(index + 1)` arithmetic goes away and the exact-hit test becomes a bounds check plus an equality.

The branch past the end keeps its meaning. When every entry is smaller than xAbs, highIndex is original.size, lowIndex is original.size - 1, and the existing condition sends the value to the last-ratio scaling. With 10 and 20 sp mapped to 15 and 30 dp, 40 sp still gives 60 dp. A NaN input needs care: the library search orders NaN after every number, so it ends up in that same branch today. The new search only moves left when `values[mid] >= target` holds, so a NaN target also runs to the end of the array. Testing `values[mid] < target` instead would send it to index 0.

One limitation remains. The arrays are public and are stored as passed, so a caller can still write to them after construction and break the order. Copying them would change which array instances callers get back, and checking on every conversion would cost more than the search itself. I state in the class documentation that the order is checked only on construction. The inline comment about 40 sp also refers to "the same table" without saying which one, so I spell the table out there.

Tests should pin the rejection separately for each array, including a table where only toDpValues steps down, and check that the message names the right one. They should confirm that equal neighbours are accepted, and that 20 dp gives 10 sp for both the two-point and the three-point table above. A last group should hold steady what must not move: an exact hit, a value between two points, a negative input, 40 sp giving 60 dp, and NaN giving NaN for a table whose last entries are nonzero.

@@ -1,20 +1,27 @@
 /*
  * Converts font sizes between sp and dp through a piecewise-linear table of matching sp and dp
  * points. Both directions go through interpolate, which binary-searches one array and maps the
- * value into the other, so both arrays must be sorted ascending. Values past the last entry scale
- * by the ratio of the last entries, and the input's sign carries over to the result.
+ * value into the other, so the constructor rejects an array that is not sorted ascending. Equal
+ * neighbours are allowed, and a lookup of their value uses the first of them. Values past the last
+ * entry scale by the ratio of the last entries, and the input's sign carries over to the result.
  */
 package fontscale
 
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter as Converter
 import androidx.compose.ui.unit.fontscaling.MathUtils
-import java.util.Arrays
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
  * Provide a scaling conversion that can map a `dp` to `sp` or `sp` to `dp` using a transfer
  * function.
+ *
+ * Both arrays must be sorted ascending. Equal neighbours are allowed: when the value to convert
+ * equals several entries, the first of them decides the result. The order is checked only on
+ * construction, so the arrays must not be modified afterwards.
+ *
+ * @throws IllegalArgumentException if the arrays are empty, differ in length, or are not sorted
+ *   ascending
  */
 class FontScaleConverter(val fromSpValues: FloatArray, val toDpValues: FloatArray) : Converter {
     init {
@@ -22,6 +29,9 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // Each array is the searched one in one of the two directions, so both must be sorted.
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
     override fun convertDpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
@@ -50,15 +60,14 @@
         ): Float {
             val xAbs = x.absoluteValue
             val sign = sign(x)
-            val index = Arrays.binarySearch(original, xAbs)
+            val highIndex = firstIndexAtLeast(original, xAbs)
             val interpolated: Float
-            if (index >= 0) {
-                interpolated = adjusted[index]
+            if (highIndex < original.size && original[highIndex] == xAbs) {
+                interpolated = adjusted[highIndex]
             } else {
-                // binarySearch returns -(insertionPoint + 1) when the value is absent
-                val highIndex = -(index + 1)
                 val lowIndex = highIndex - 1
-                // With the same table, 40 sp gives lowIndex 1 and returns 40 * (30 / 20) = 60 dp.
+                // In a table that maps 10 and 20 sp to 15 and 30 dp, 40 sp gives lowIndex 1 and
+                // returns 40 * (30 / 20) = 60 dp.
                 if (lowIndex >= original.size - 1) {
                     // Beyond the table: scale by the ratio of the last entries
                     val lastOriginal = original[original.size - 1]
@@ -93,6 +102,35 @@
             return sign * interpolated
         }
 
+        /**
+         * Returns the index of the first entry that is at least [target], or the array size if
+         * every entry is smaller. [values] must be sorted ascending.
+         */
+        private fun firstIndexAtLeast(values: FloatArray, target: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // Always false for a NaN target, which therefore ends up past the last entry.
+                if (values[mid] >= target) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return low
+        }
+
+        /** Throws if an entry is smaller than the one before it, or if either of them is NaN. */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                require(values[i] >= values[i - 1]) {
+                    "$name must be sorted ascending, but ${values[i]} follows " +
+                        "${values[i - 1]} at index $i"
+                }
+            }
+        }
+
         const val ENTRY_COUNT = 8
     }
 }
